Reflectively setting one of the list features to its own current contents wipes it. For example, eSet(feature, eGet(feature)) on the properties list leaves it empty, because the list is cleared before the new values are read. The list should keep its contents, as eSet implies.

For the four list features (1, 2, 18 and 19), eSet clears the list returned by the getter and then calls addAll with newValue cast to Collection. That is only correct when newValue is a separate collection. EMF's reflective API invites passing the live list back in: eGet for these ids returns the list itself, not a copy, so copying values from one object to another through eGet and eSet, or simply re-setting a feature, hands eSet the very list it is about to clear. Once clear runs, newValue is empty too, and addAll restores nothing. A view over the same list, such as a subList, breaks in a similar way. It is either emptied or fails with a concurrent modification once the backing list is cleared.

The fix is to take a snapshot of newValue before touching the target list. The snapshot goes into a new ArrayList, and the live list is then cleared and filled from that snapshot. I considered an identity check that skips the work when newValue is the same list. It would not cover views or wrappers over the list, and the snapshot handles every case the same way. I keep clear followed by a single addAll, so the notifications stay as they are today. I do not change eUnset, which only clears and never reads a caller's value. The import of ArrayList is needed.

Take an example where properties holds [a, b] and eSet is called on feature 1 with eGet(feature 1). Today the result is []. With the snapshot, [a, b] is copied, the list is cleared and then refilled, so it ends as [a, b]. When newValue is a separate list [c], both versions end with [c]. One small difference is a null newValue: it still throws NullPointerException, but now from the copy, before the existing contents are cleared, so a failed call leaves the list untouched.

A test should set each of the four list features to its own eGet result and check that the contents and order survive. It should also check that an ordinary replacement with a different collection still replaces.

@@ -13,6 +13,7 @@
 import com.ibm.btools.cef.descriptor.CommonLabelDescriptor;
 import com.ibm.btools.cef.descriptor.DescriptorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -138,12 +139,14 @@
 				setParent((CommonContainerDescriptor)newValue);
 				return;
 			case 1:
+				Collection newProperties = new ArrayList((Collection)newValue);
 				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
+				getProperties().addAll(newProperties);
 				return;
 			case 2:
+				Collection newPropertySheetRules = new ArrayList((Collection)newValue);
 				getPropertySheetRules().clear();
-				getPropertySheetRules().addAll((Collection)newValue);
+				getPropertySheetRules().addAll(newPropertySheetRules);
 				return;
 			case 3:
 				setId((String)newValue);
@@ -191,12 +194,14 @@
 				setHasContent(((Boolean)newValue).booleanValue());
 				return;
 			case 18:
+				Collection newInputConstraints = new ArrayList((Collection)newValue);
 				getInputConstraints().clear();
-				getInputConstraints().addAll((Collection)newValue);
+				getInputConstraints().addAll(newInputConstraints);
 				return;
 			case 19:
+				Collection newOutputConstraints = new ArrayList((Collection)newValue);
 				getOutputConstraints().clear();
-				getOutputConstraints().addAll((Collection)newValue);
+				getOutputConstraints().addAll(newOutputConstraints);
 				return;
 			case 20:
 				setResizable(((Boolean)newValue).booleanValue());
